When a plug in the cinematic hero section has only one of its two hero images, the mapped section carries an empty image list for the other. A screen that reads the missing one then has no artwork to show, although the plug does have a usable picture. Let whoever builds the section opt in to using the available image in both places. Sections that do not opt in must map exactly as they do today. A missing image must still be reported as non-fatal in every case, so that incomplete plug data stays noticeable.

The mapper fills two image fields on the plug value, `cinematicImage` and `cinematicSquareImage`, and treats them as unrelated. Each one calls `toImageList()` on its own DTO property. If that property is null, the mapper calls `reportNonFatal` and falls back to `persistentListOf()`. The plug survives a missing image, which is right, but the field for that image is empty even when the other image is sitting on the same `plugDto`.

That matters because this is a hero section, where the artwork is probably most of what the user sees. Which of the two fields a screen reads is decided elsewhere, most likely by window size or orientation, and I still have to check that. If it works that way, a plug with only a square image looks fine on one layout and blank on another. The mapper is the one place that holds both images and knows which is absent, so the substitution belongs here.

I do not want to switch this on for everyone. A square picture in a wide slot may be cropped badly, and some screens may prefer their own placeholder, which they can only choose if the list stays empty. So I make it a constructor option, `substituteMissingImage`, with a default of `false`. `SectionFactory` constructs this mapper, and a trailing parameter with a default keeps that call compiling and giving the same result. Turning the option on there is a separate decision.

Another way would be to pass the option to `invoke`, next to `plugMap`. That does not fit, because the class implements `(Map<PlugRef.Ref, PlugDto>) -> CinematicHeroSection`, and whoever calls it as a function supplies only the map. The choice also belongs to the section being built and not to one particular load of plugs. The constructor already takes per-section values such as `pageId` and `layoutIndex`, so the option sits naturally beside them.

Both fallbacks now need to see both images, so I convert them first into two local values, `wideImages` and `squareImages`, inside the `let` that has the loaded `plugDto`. Each field uses its own list if it is not null. Otherwise it reports, and then picks the other list if the option is on and that list exists, or an empty list if not. The conversions now happen before `toDestination()` and the other calls that build the value. That should make no difference, provided `toImageList()` only converts data, as its name suggests.

Take a plug whose `cinematicImage` is null and whose `cinematicSquareImage` converts to a list of two entries. The present lines give an empty `cinematicImage`, a two-entry `cinematicSquareImage`, and one report saying "Cinematic section plug did not have any cinematic image". With the option off, the new lines give the same three results. With it on, both fields hold the same two-entry list, and that single report is still made. Sharing the list should be safe, since the fallback beside it is already an immutable collection.

The mirrored case works the same way: with only a wide image and the option on, the square field receives the wide list, and the report is the one about the square image. If both images are null, there is nothing to substitute, so both fields are empty and both reports are made, wide first, whatever the option says. I keep reporting even when a substitute is found, because the plug data is still incomplete and the substitution would otherwise hide that. The message texts stay as they are.

One case I leave alone is an image that is present but converts to an empty list. The present code counts only a null property as missing, and it neither reports nor replaces an empty conversion. I keep that definition, so the option acts only in situations that are reported. Widening it would add a second meaning of "missing" that the reports do not share. The comments on the class and on `invoke` need to describe the option, and the comments inside the two fallbacks must no longer say that an empty list is the only outcome.

Tests should pin down the option off and on for a plug with only a wide image and for one with only a square image, checking both lists and the single report each time. A plug with both images should keep each list in its own field with the option on, without any report. A plug with neither should give two empty lists and two reports. It is also worth constructing the mapper without the new argument in one test, so that the default stays off.

@@ -3,7 +3,8 @@
  * with one plug reference and the section's page data, then invoked with the loaded plug DTOs
  * keyed by reference. When that reference's DTO is present, it becomes a full plug value with
  * navigation, action, tracking item, images, logo and trailer metadata; otherwise the section
- * carries only the reference.
+ * carries only the reference. A section can opt in to showing one hero image in both the wide
+ * and the square place when the plug lacks the other.
  */
 package app.page.mapping
 
@@ -22,41 +23,61 @@
 /**
  * pageId and layoutIndex only feed the tracking item built for the plug, which always gets
  * position 0 because this section holds one plug.
+ *
+ * substituteMissingImage decides what happens when the plug has only one of its two hero images.
+ * When true, the available image is used for the missing one as well. When false, the missing one
+ * becomes an empty list, so the screen can choose its own placeholder.
  */
 internal class CinematicSectionMapper(
     private val plugItem: PlugRef,
     private val page: CardsSection,
     private val plugFactory: SectionFactory,
     private val pageId: String,
-    private val layoutIndex: Int
+    private val layoutIndex: Int,
+    private val substituteMissingImage: Boolean = false
 ) : (Map<PlugRef.Ref, PlugDto>) -> CinematicHeroSection {
     /**
      * sectionId and explanation come from the page in both cases. Only the plug field switches
      * between the loaded value and the Reference. The logo is null when the DTO has none;
      * otherwise each web image is copied, in order, into a LogoImage with the same url, width and
      * height.
+     *
+     * A hero image counts as missing only when the DTO has none. Each missing image is reported,
+     * whether or not the other one takes its place. If both are missing, both lists are empty
+     * regardless of substituteMissingImage.
      */
     override fun invoke(plugMap: Map<PlugRef.Ref, PlugDto>): CinematicHeroSection = CinematicHeroSection(
         sectionId = page.sectionId,
         explanation = page.explanation,
         plug = plugMap[plugItem.ref]?.let { plugDto ->
+            // The wide image comes from cinematicImage, and the square image comes from
+            // cinematicSquareImage. Both are read up front because each can stand in for the other.
+            val wideImages = plugDto.cinematicImage?.toImageList()
+            val squareImages = plugDto.cinematicSquareImage?.toImageList()
             CinematicHeroSection.CinematicHeroPlug.Value(
                 navigation = plugDto.toDestination(),
                 selrilixIdentifier = plugFactory.toAction(plugDto),
                 snowplowData = plugDto.buildItem(page, pageId, layoutIndex, 0),
-                cinematicImage = plugDto.cinematicImage?.toImageList() ?: run {
-                    // The wide image comes from cinematicImage, and the square image below comes from
-                    // cinematicSquareImage.
+                cinematicImage = wideImages ?: run {
+                    // A missing wide image is reported as non-fatal even when the square one takes
+                    // its place, because the plug data is still incomplete.
                     reportNonFatal("Cinematic section plug did not have any cinematic image", plugDto.toString())
-                    // A missing wide image is reported as non-fatal, and the plug is still built
-                    // with an empty image list.
-                    persistentListOf()
+                    // The plug is still built. Without a substitute it gets an empty image list.
+                    if (substituteMissingImage && squareImages != null) {
+                        squareImages
+                    } else {
+                        persistentListOf()
+                    }
                 },
-                cinematicSquareImage = plugDto.cinematicSquareImage?.toImageList() ?: run {
-                    // The same fallback applies to the square image: report it, then use an empty
-                    // list so one missing image does not drop the plug.
+                cinematicSquareImage = squareImages ?: run {
+                    // The same fallback applies to the square image: report it, then use the wide
+                    // image or an empty list so one missing image does not drop the plug.
                     reportNonFatal("Cinematic section plug did not have any cinematic square image", plugDto.toString())
-                    persistentListOf()
+                    if (substituteMissingImage && wideImages != null) {
+                        wideImages
+                    } else {
+                        persistentListOf()
+                    }
                 },
                 logoImage = plugDto.logoImage?.let { logo ->
                     logo.webImages
